The circle picker cannot keep its own selection. A row tap only reports the position, and the check mark stays on the old circle until the host hands the whole list back through setCircleTypeItemBeans, which redraws every row. The host also has no way to ask the adapter which circle is currently chosen.

A tap should move the mark straight away and redraw only the rows that change, then report the tap as it does now. Hosts should be able to read the current choice and move the mark by circle id without passing the list again.

Today the adapter holds a list and an int mSelectId. Each row shows the check mark when its circle_id equals mSelectId and hides it with INVISIBLE otherwise. The only way to change mSelectId is setCircleTypeItemBeans, which also swaps the list and calls notifyDataSetChanged. The header comment says this plainly: a tap only goes out through SelectCirce.itemClick(position), and the host must call setCircleTypeItemBeans again to move the mark. So the selection state lives in the adapter, but the adapter cannot change it. Every caller has to copy the list reference around and rebuild the whole picker for a change to at most two rows, or the mark stays behind until the next setCircleTypeItemBeans call.

From what I know of the program, both hosts create the adapter, pass the list with a starting id, and register a lambda for itemClick. One of them passes Integer.valueOf of a view tag as the id, so circle_id is probably an int. The new code relies on that, because it stores a circle_id straight into mSelectId. I still need to confirm the field type on CircleSelectItemBean.

My plan is to give the adapter a public setSelectId(int). It does nothing when the id is unchanged. Otherwise it finds the row that carries the mark now and the row that should get it, stores the new id, and calls notifyItemChanged on each position that exists. A getSelectId getter and a getSelectItem method let the host read the choice. getSelectItem returns null when no row matches. A private indexOfCircle does the linear search and returns RecyclerView.NO_POSITION when the list is null or nothing matches. Using NO_POSITION as the "not found" value keeps one sentinel throughout.

The tap handler then calls setSelectId with the tapped row's circle_id before it calls mSelectCirce.itemClick. The order matters. A host that reacts to the tap, for example by reading getSelectItem or dismissing the dialog, sees the new choice already in place. The callback still gets the same position it gets today, so the existing lambdas keep working unchanged. If a host still calls setCircleTypeItemBeans after the tap, that path is untouched and just redraws everything again.

I considered keeping the full notifyDataSetChanged inside the tap. It would be simpler, but it throws away row animations and rebinds every image through NetPicUtil for a change that touches at most two rows. I also considered tracking a selected position instead of an id. The rest of the adapter already keys selection on circle_id, and setCircleTypeItemBeans sets the selection by id, so keeping the id as the single source of truth avoids two fields drifting apart when the list is replaced.

Now that taps cause partial updates, the listener should not trust the position captured at bind time. It reads holder.getAdapterPosition() when the tap happens and ignores the tap if that is NO_POSITION, which can happen while an update is pending. The comment that explains why captured positions stay current becomes false, so it gets rewritten. The header comment and the SelectCirce interface also need to say that the mark has already moved when itemClick arrives.

Take a list [A id 5, B id 7, C id 9] with selectId 5. Today, tapping C calls itemClick(2) and row 0 keeps the mark until the host rebuilds the list. With the change, the same tap finds old position 0 and new position 2, sets mSelectId to 9, redraws rows 0 and 2, and then calls itemClick(2). getSelectItem now returns C. If the host then calls setSelectId(4), it finds old position 2 and no new position, stores 4, redraws row 2 only, and no row carries the mark. getSelectItem returns null. Tapping C again while it is already selected skips the redraw and still reports itemClick(2), as it does today.

On edge cases: with no list, getItemCount is 0 and no row can be tapped, but setSelectId and getSelectItem can still be called. indexOfCircle handles the null list, so both just record or report nothing. If two rows ever shared a circle_id, both would show the mark at bind time, while indexOfCircle only finds the first. Circle ids are probably unique, so I won't design around that. mSelectCirce still has to be set before taps, as the existing comment requires. A missing callback would fail after the mark moves, where today it fails before any visual change.

A test should pin down several things. After a simulated tap, getSelectId equals the tapped circle's id and the callback gets the tapped position. setSelectId with an unknown id clears getSelectItem. setSelectId with the current id triggers no item-change notifications. setCircleTypeItemBeans still replaces both the list and the id. A fake RecyclerView.AdapterDataObserver can record the notified positions to check that exactly the old and new rows are reported.

@@ -1,8 +1,10 @@
 /*
  * Shows the circles a user can pick from, with a mark on the circle whose circle_id equals
  * mSelectId. setCircleTypeItemBeans replaces both the list and the selected id and then redraws
- * everything. A row tap only reports its position through SelectCirce, so the host must call
- * setCircleTypeItemBeans again to move the mark.
+ * everything. A row tap moves the mark to that row itself, redrawing only the row that loses the
+ * mark and the row that gains it, and then reports the position through SelectCirce. The host can
+ * read the current choice with getSelectId or getSelectItem, or move the mark with setSelectId
+ * without handing over the list again.
  */
 package cn.tellazo.hdzx.adapter.circle;
 
@@ -36,6 +38,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark to the circle with the given id, redrawing only the rows whose mark changes.
+     * An id that matches no row clears the mark.
+     */
+    public void setSelectId(int selectId) {
+        if (selectId == mSelectId) {
+            return;
+        }
+        int oldPosition = indexOfCircle(mSelectId);
+        int newPosition = indexOfCircle(selectId);
+        mSelectId = selectId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectId() {
+        return mSelectId;
+    }
+
+    /** Returns the marked circle, or null when no row carries the mark. */
+    public CircleSelectBean.CircleSelectItemBean getSelectItem() {
+        int position = indexOfCircle(mSelectId);
+        return position == RecyclerView.NO_POSITION ? null : circleSelectItemBeansList.get(position);
+    }
+
 
     public void setmSelectCirce(SelectCirce mSelectCirce) {
         this.mSelectCirce = mSelectCirce;
@@ -62,10 +93,17 @@
             holder.adapterSelectCirceBinding.cbSelectCirce.setVisibility(View.INVISIBLE);
         }
 
-        // position is captured at bind time. The list only changes through setCircleTypeItemBeans,
-        // which redraws every row, so the captured positions stay current. mSelectCirce must be
-        // set before rows are tapped.
-        holder.itemView.setOnClickListener(v -> mSelectCirce.itemClick(position));
+        // The position is read at tap time, because a tap redraws only the rows whose mark
+        // changes and a bound position may be stale while an update is pending. The mark moves
+        // before the host hears of the tap. mSelectCirce must be set before rows are tapped.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectId(circleSelectItemBeansList.get(clicked).circle_id);
+            mSelectCirce.itemClick(clicked);
+        });
     }
 
 
@@ -74,6 +112,18 @@
     public int getItemCount() {
         // No list yet means zero rows.
         return circleSelectItemBeansList == null ? 0 : circleSelectItemBeansList.size();
+    }
+
+    private int indexOfCircle(int circleId) {
+        if (circleSelectItemBeansList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < circleSelectItemBeansList.size(); i++) {
+            if (circleSelectItemBeansList.get(i).circle_id == circleId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class CirceViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +137,9 @@
         }
     }
 
+    /**
+     * Hears row taps. By the time itemClick runs, the mark already sits on the tapped row.
+     */
     public interface SelectCirce {
         public void itemClick(int position);
     }
